Auto-unlock monitoring always asks for location at high accuracy, and nothing outside the class can change that, so users who care more about battery than precision have no choice. Let the rest of the app pick between high accuracy and balanced power at any time by calling setHighAccuracy(boolean) on LocationMonitor. High accuracy stays the default. A choice made while updates are running should take effect on them without stopping the service, and one made while the client is disconnected must still reach them once it is connected again. The choice need not survive a process restart.

The constructor ends by setting PRIORITY_HIGH_ACCURACY on locationRequest, and that field is private, so every caller gets the most power-hungry setting for as long as monitoring runs. Auto-unlock runs in the background over long stretches, which is where balanced power is worth offering. The mode belongs in this class because it owns both the request and the listener registered with it.

Exposing the request, or only changing its priority, is not enough. The fused provider works from the request it was given, so updates that are already active keep the old priority until they are requested again with the same listener. Nothing does that today: message 8001 enters its request branch only when updatesRequested is false. With updates active and monitoring enabled, the condition is !true && true, so a changed priority would sit unused until monitoring stopped and started again.

I make the choice a message of its own, 8003, carrying the priority in arg1. The start and stop work already runs through this handler, so the request object is altered on the same thread that passes it to the provider, and setHighAccuracy can be called from any thread. Removing a waiting 8003 before posting the new one means two quick flips leave only the last choice to be carried out. The method converts its boolean to one of two library constants, so callers cannot hand over an arbitrary priority.

I consider reusing 8002 followed by 8001, but 8002 acts only when monitoring is disabled, and it stops AutoUnlockService as well. Toggling monitoringEnabled just to change accuracy would restart the service and could clash with a real stop coming from elsewhere. Sending 8001 alone is no better, since it starts the service every time, even if monitoring has just been switched off. Asking the provider again with the same listener replaces the earlier registration, so there is no need to remove it first or to touch the service.

The awkward case is a change that arrives while updates count as active but cannot be renewed, because the client is disconnected, permission is missing or monitoring is disabled. Clearing updatesRequested would make the next 8001 try again, but it would also make 8002 skip its stop branch and leave the service running. So I keep that flag truthful and add a separate requestOutdated, which only the handler thread reads or writes. The 8001 condition accepts either reason to request, and a successful request clears the new flag.

Take setHighAccuracy(false) while updates are active, monitoring is enabled, permission is granted and the client is connected. 8003 sets PRIORITY_BALANCED_POWER_ACCURACY, requestOutdated comes out false, and updates are requested again at once. If the client is disconnected instead, requestOutdated becomes true; on the 8001 that follows the reconnect, the condition reads (!true || true) && true, where the present one gives false, and the balanced request goes out. With updates inactive, 8003 only stores the priority and never touches context or apiClient, so a call made before those fields are set is safe.

Existing callers see no difference. The restart receiver and the application class go on sending 8001 and 8002, and until somebody calls setHighAccuracy, requestOutdated stays false and the 8001 condition reduces to what it is now. Calling the method twice with the same value renews the request once more than strictly needed; that is harmless, and I prefer it to tracking the previous value. The choice lives in memory only, so whichever settings code uses it will probably want to apply it again at startup. The comment on the retry path says only that updatesRequested stays false, which no longer covers every case, so it has to be reworded.

Tests should pin four things: the default request is still high accuracy; a change during active, connected updates issues one new request with the chosen priority and sends nothing to the service; a change while disconnected issues nothing until the next 8001 and exactly one request then; and after such a pending change, disabling monitoring and sending 8002 still stops the service.

@@ -2,7 +2,8 @@
  * Tracks the device location for auto-unlock as a singleton, doing its start and stop work on a
  * private handler thread. Message 8001 starts AutoUnlockService and, when monitoring is enabled
  * and allowed, requests fused location updates. Message 8002 stops the service and removes the
- * updates once monitoring is disabled. onConnected records the last known location and posts 8001
+ * updates once monitoring is disabled. Message 8003 changes the request priority and renews active
+ * updates with it. onConnected records the last known location and posts 8001
  * or 8002 according to monitoringEnabled. onLocationChanged keeps only better fixes and forwards
  * them to SesameManager. context and apiClient must be set by callers before these messages run,
  * and updatesRequested records whether updates are currently active.
@@ -45,6 +46,11 @@
      * Guards against requesting updates twice or removing updates that were never requested.
      */
     private AtomicBoolean updatesRequested = new AtomicBoolean(false);
+    /**
+     * True while active updates still use an older priority than locationRequest, so that they are
+     * requested again although updatesRequested is set. Used only on the handler thread.
+     */
+    private boolean requestOutdated = false;
 
     private LocationMonitor() {
         HandlerThread backgroundThread;
@@ -75,6 +81,17 @@
         this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
+    /**
+     * Chooses between high accuracy, the default, and balanced power for location updates. It can
+     * be called from any thread and also applies to updates that are already active.
+     */
+    public final void setHighAccuracy(boolean highAccuracy) {
+        int priority = highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        // Only the latest choice counts, so one that is still waiting is dropped.
+        this.handler.removeMessages(8003);
+        this.handler.obtainMessage(8003, priority, 0).sendToTarget();
+    }
+
     public static LocationMonitor getInstance() {
         return instance;
     }
@@ -97,8 +114,8 @@
                     context.startService(autoUnlocker);
                 }
                 // The service is started on every 8001, but updates are requested only if they are
-                // not already active and monitoring is still enabled.
-                if (!this.updatesRequested.get() && this.monitoringEnabled.get()) {
+                // not already active with the current priority and monitoring is still enabled.
+                if ((!this.updatesRequested.get() || this.requestOutdated) && this.monitoringEnabled.get()) {
                     context = this.context;
                     boolean hasLocationPermission = false;
                     // Below API 23 permissions are granted at install time, so no runtime check is
@@ -108,13 +125,28 @@
                     } else if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
                         hasLocationPermission = true;
                     }
-                    // If permission is missing or the client is not connected, updatesRequested
-                    // stays false, so a later 8001, such as the one sent from onConnected, tries
-                    // again.
+                    // If permission is missing or the client is not connected, updatesRequested and
+                    // requestOutdated keep their values, so a later 8001, such as the one sent from
+                    // onConnected, tries again.
                     if (hasLocationPermission && this.apiClient != null && this.apiClient.isConnected()) {
                         LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, this);
                         Logger.debug("LocationMonitor", "updates requested");
                         this.updatesRequested.set(true);
+                        this.requestOutdated = false;
+                    }
+                }
+                result = true;
+                break;
+            case 8003:
+                Logger.debug("LocationMonitor", "changePriority");
+                this.locationRequest.setPriority(message.arg1);
+                // Active updates keep their old priority until a new request for the same listener
+                // replaces them. If that is not possible now, a later 8001 does it.
+                if (this.updatesRequested.get()) {
+                    boolean hasPermission = Build.VERSION.SDK_INT < 23 || this.context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
+                    this.requestOutdated = !(hasPermission && this.monitoringEnabled.get() && this.apiClient.isConnected());
+                    if (!this.requestOutdated) {
+                        LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, this);
                     }
                 }
                 result = true;
